Capacity usage over an interval is averaged across the whole interval, idle time included. A crusher that runs at half its performance for half a shift reports the same figure as one that runs at a quarter all shift, so a poorly loaded machine cannot be told from one that often stands still. Statistics for instant transporters should also offer, for any interval, how long material was flowing out and the average capacity usage over that time alone. Existing figures must stay as they are.

The feature keeps one step function, capacityUsageFunction, whose level is the outflow rate combined with the equipment performance through Utils.zidz. The interval query integrates that function and sets the result against endTime - beginTime. That is a sound overall average, but it merges two causes of a low number: the machine stands without outflow, or it delivers material well below its performance. Whoever reads the statistic usually has to respond differently to each.

The comment in the interval query already holds a good example. Usage 0.5 for 10 time units and then 0 for 10 more gives an integral of 5 over a length of 20, so the answer is 0.25. A steady usage of 0.25 for 20 units gives the same integral and the same answer. With a figure restricted to outflow time, the first case divides 5 by 10 and gives 0.5, while the second divides 5 by 20 and stays at 0.25. The outflow times, 10 and 20, then explain the difference.

What is missing is the length of time with outflow. I could try to derive it from the plot points, but those are meant for drawing, and I would be relying on how they are sampled. A running total of active time would be cheap, yet it could only answer for the whole run, whereas the queries here take an arbitrary begin and end. A second PiecewiseFunction that is 1 while material flows out and 0 otherwise fits best: its integral over an interval is exactly the outflow time, and it uses only operations the class already relies on.

The flag has to be updated at the same moment as the usage level, in outflowRateChanged. The present code sets a level with two steps at the same time, first cancelling the current value and then adding the new one. The flag needs the same treatment, because a change from one positive rate to another must leave it at 1 and not push it to 2. I therefore move that pair of steps into a small private method, setLevel, and call it for both functions. For usage the steps are the same as before: from 0.4 to 0.7 they are -0.4 and +0.7. For the flag in that same change they are -1 and +1.

I base the flag on the outflow rate being above zero, not on the usage being above zero. If the performance is zero while a rate is positive, Utils.zidz probably yields 0, and a flag taken from usage would then hide time in which material really moves. In an interval with no outflow at all, both integrals should be 0; the new average also goes through Utils.zidz, so it should give 0 like the existing query does for an empty interval. Its name suggests zero for a zero divisor, though that still has to be checked.

The crusher, processing plant and skip hoist statistics all extend this class, so they gain both queries without any work of their own. The existing interval query keeps its formula, and the usage function gets the same steps, so their current figures do not move. The cost is a second function that grows with every rate change, which seems acceptable next to the one already kept. The header comment speaks of a single function, so it needs a sentence about the second.

A test should drive the rate to half the performance at time 0 and to zero at time 10, then query from 0 to 20 and expect 0.25 overall, an outflow time of 10 and 0.5 during outflow. A second case should change between two positive rates and check that the outflow time does not exceed the interval length. A third should query from 10 to 20 only and expect 0 for all three.

@@ -2,7 +2,9 @@
  * Keeps a step function of capacity usage over simulation time for a transporter that moves
  * material instantly. Each outflow-rate change resets the function's current value and sets a new
  * level derived from the outflow rate and the equipment performance. Queries read the value at one
- * instant, use its integral over an interval, or sample it for plotting.
+ * instant, use its integral over an interval, or sample it for plotting. A second step function is
+ * 1 while material flows out and 0 otherwise, so that usage can also be averaged over the outflow
+ * time alone.
  */
 package com.quanotec.minetwin.core.features;
 
@@ -21,6 +23,9 @@
 
     protected PiecewiseFunction capacityUsageFunction = new PiecewiseFunction();
 
+    // 1 while the outflow rate is above zero, 0 otherwise; its integral is the outflow time.
+    private final PiecewiseFunction outflowPresenceFunction = new PiecewiseFunction();
+
     protected InstantMaterialTransporterStatsFeature(
             MaterialTransporterEquipment equipment,
             boolean detailedStatisticsEnabled,
@@ -33,10 +38,15 @@
     @Override
     protected void outflowRateChanged(double outFlowRate) {
         super.outflowRateChanged(outFlowRate);
+        setLevel(capacityUsageFunction, Utils.zidz(outFlowRate, getEquipment().getPerformance()));
+        setLevel(outflowPresenceFunction, outFlowRate > 0 ? 1 : 0);
+    }
+
+    private void setLevel(PiecewiseFunction function, double level) {
         // The two step changes at the same time add up: at a current value of 0.4 and a new value
         // of 0.7, the steps are -0.4 then +0.7, which leaves 0.7.
-        capacityUsageFunction.addStepChange(time(), -capacityUsageFunction.valueAt(time()));
-        capacityUsageFunction.addStepChange(time(), Utils.zidz(outFlowRate, getEquipment().getPerformance()));
+        function.addStepChange(time(), -function.valueAt(time()));
+        function.addStepChange(time(), level);
     }
 
     @Override
@@ -44,6 +54,26 @@
         // The integral is combined with the interval length through Utils.zidz: usage 0.5 for 10
         // time units and 0 for 10 more gives an integral of 5 over a length of 20.
         return Utils.zidz(capacityUsageFunction.integral(new Interval(beginTime, endTime)), endTime - beginTime);
+    }
+
+    /**
+     * Returns how long material flows out within the interval, whatever the rate.
+     */
+    public double getOutflowTime(double beginTime, double endTime) {
+        return outflowPresenceFunction.integral(new Interval(beginTime, endTime));
+    }
+
+    /**
+     * Returns the average capacity usage over the outflow time within the interval, leaving out
+     * the time without outflow.
+     */
+    public double getCapacityUsageDuringOutflow(double beginTime, double endTime) {
+        // Usage 0.5 for 10 time units and 0 for 10 more gives an integral of 5 over an outflow
+        // time of 10.
+        return Utils.zidz(
+                capacityUsageFunction.integral(new Interval(beginTime, endTime)),
+                getOutflowTime(beginTime, endTime)
+        );
     }
 
     @Override
